When the server answers a group or friend request with the reply code "666", the handler only records the "ta_logon" preference and stops there. For every request type it normally handles, the progress dialog stays on screen and the thread flag stays set, so the screen looks stuck and a new request cannot start. Every listed request should release the dialog and the flag whatever the reply, without showing a toast or opening a screen for "666". The seven request branches also repeat the same cleanup and error reporting, which makes gaps like this easy to miss. That shared handling should live in one place, and each toast must keep its current wording.

Today the handler reads "type", "state" and "content" from the message bundle and branches on content first. If the content is "666" it sets the "ta_logon" preference to "1" and returns without looking at the type. Otherwise it sets the preference to "0" and enters a switch over the type. Each of the seven listed types (49, 73, 74, 76, 80, 85, 120) dismisses the progress dialog, clears the thread flag, shows a toast for state 1 or 2, or opens its screen for state 0.

The comment above that first branch already names the weakness. A "666" reply never reaches the switch, so the dialog the activity put up for the request is never dismissed and the thread flag stays set. The flag most likely guards against starting a second request while one is running. If so, the user is left with a spinner and cannot issue anything new. The cleanup is tied to the type, not to the reply code, but the code only reaches the type after it has ruled out "666".

The other problem is structural. Every case repeats the same fourteen or so lines: the null check on progressDialog, the dismiss, setThreadFlag(false), a blank line, and a nested if/else on msgState with two toasts and a success branch. Case 85 even clears the flag a second time inside its success branch. With seven copies, a change to when cleanup happens has to be made seven times. That makes a gap like the "666" path easy to miss.

I want the flow to run in this order: record the preference, decide whether the type is one of ours, release the dialog and flag, stop if this was a "666" reply, report the state, and only then pick a screen. The preference goes first and applies to every type, as it does now, so unlisted types still get the "1" or "0" write and nothing else. A small static membership check over the seven type numbers decides whether to go further. Unlisted types return right after the preference, which matches the current default branch doing nothing.

The cleanup becomes one private method that does exactly what each case did: dismiss the dialog when it is not null, then call setThreadFlag(false). It runs before the "666" check, and that single ordering fixes the stuck dialog. After it, a "666" reply returns without a toast and without opening a screen. I keep that part deliberately quiet. The preference write is probably how the rest of the activity learns about the other logon, and a toast or screen here would be a new behaviour the task does not ask for.

State reporting moves out of the cases into one if/else-if chain: state 1 shows the network error, state 2 the receive error, state 0 enters the switch. Any other state gets only the cleanup, which is what the nested ifs did before. The switch now only picks the screen. I wrap it in the state-0 branch instead of guarding each case, so the switch keeps its indentation and the per-case comments stay where they are.

The toast texts are the awkward part of merging. They are not uniform, and I must not change any of them. The network text ends in a full-width exclamation mark for types 49 and 74 and in a full-width full stop for 73, 76, 80, 85 and 120. The receive text ends in an exclamation mark for 49, 74, 80 and 85 and in a full stop for 73, 76 and 120. Two small static methods return the exact string for a type, each with a single condition over the type numbers. Only listed types reach them, so the fallback in each conditional covers exactly the remaining listed types. I checked each of the seven against its current case.

I also considered a different layout. I could keep the switch as the outer structure and have each case call a helper that does cleanup and toasts and returns whether to open the screen. That still puts the "666" decision ahead of the switch, so the type would have to be looked up twice anyway. It also leaves seven call sites carrying pairs of literal strings. Putting the membership check, the cleanup and the state chain once in front of a screen-only switch is shorter and reads in the order things happen.

Moving the screen code up to case level has one consequence. Before, each localIntent lived in its own nested block. Now all cases share the switch's scope, so duplicate declarations would not compile. Screens with no extras take the intent inline. Case 49 and case 74 get distinct names for their intents, and case 85 passes its intent straight to startActivityForResult with request code 23. The extras, their keys, the use of AppUtils.toInt on info3 and on the reply content, and the request codes 21 and 450 stay exactly as they are.

Comments need mending in three places. The class header claims the type is looked at only in the "0" case, which will no longer be true. The comment above the content check describes the stuck dialog and goes away with the fix. The case 49 remark about the flag being cleared before the state checks moves up to the shared cleanup, where it now applies to every listed type. The comment that a missing "state" reads as 0 is still true.

Two examples show the difference. Take type 73, state 0, content "666". Today the preference becomes "1" and nothing else happens: the dialog stays and the flag stays set. After the change the preference becomes "1", the dialog is dismissed and the flag cleared, and no toast appears and no screen opens. Now take type 74, state 0, content "50". Before and after, the preference becomes "0", the dialog is dismissed, the flag is cleared, and createGroupActivity opens with maxCount 50 and request code 450.

A few edges are worth stating. For type 99 with state 1 and content "x", both versions write "0" and do nothing more: no dismiss, no toast. For type 80 with state 2, both show "不能收取数据！" after the cleanup. For type 76 with state 7, both only clean up. A null content still fails on the equals call exactly as before, since I do not touch how the reply is read.

A test with a stubbed activity should pin down four things. For each of the seven types with content "666", the dialog is dismissed, the flag is cleared and nothing is started. For each type and each of states 1 and 2, the exact toast string appears. For state 0, the right activity class, extras and request code are used. For an unlisted type, the only effect is the preference write.

Nothing outside this class changes. The constructor and the public handleMessage keep their signatures, so the activity's field that creates the handler from pengyoumainFragActivity.this still compiles and behaves as before. The new helpers are private to the handler and need no new imports.

@@ -1,10 +1,10 @@
 /*
  * Reacts to request results posted to this handler as a Message whose bundle holds "type", "state"
  * and "content". It first records a "ta_logon" preference: "1" when content is "666", otherwise
- * "0", and only in the "0" case is the type looked at. Each listed type dismisses the activity's
- * progress dialog and clears its thread flag. It then shows a network or receive error toast for
- * state 1 or 2, or opens the screen tied to that type for state 0. Types not listed fall to the
- * default and do nothing.
+ * "0". Types not listed do nothing more. Each listed type then dismisses the activity's progress
+ * dialog and clears its thread flag, whatever the content. A "666" reply stops there; otherwise it
+ * shows a network or receive error toast for state 1 or 2, or opens the screen tied to that type
+ * for state 0.
  */
 package com.star.carcard;
 
@@ -34,156 +34,106 @@
         int msgType = paramMessage.getData().getInt("type");
         int msgState = paramMessage.getData().getInt("state");
         String responseCode = paramMessage.getData().getString("content");
-        // Content is checked before the type, so a "666" reply never reaches the switch and leaves
-        // the dialog open and the thread flag set.
-        if (responseCode.equals("666")) {
-            activity.appGlobal.setPref("ta_logon", "1");
-        }
+        boolean otherLogon = responseCode.equals("666");
+        activity.appGlobal.setPref("ta_logon", otherLogon ? "1" : "0");
+        if (!isGroupRequest(msgType))
+            return;
+        // The dialog and flag are released before any check on content or state, so a "666" reply,
+        // a failure and a success all end the request; a state outside 0, 1 and 2 gets only this.
+        releaseRequest();
+        if (otherLogon)
+            return;
 
-        else {
-            activity.appGlobal.setPref("ta_logon", "0");
+        if (msgState == 1) {//网络错误处理
+            Toast.makeText(activity.activityContext, networkErrorText(msgType), Toast.LENGTH_SHORT).show();
+        } else if (msgState == 2) {
+            Toast.makeText(activity.activityContext, receiveErrorText(msgType), Toast.LENGTH_SHORT).show();
+        } else if (msgState == 0) {
             switch (msgType) {
                 default:
                     break;
                 // Group edit request: on success the group editor is opened for a result with
                 // request code 21.
                 case 49:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    // The flag is cleared before the state checks, so it is released on failure
-                    // and success alike; a state outside 0, 1 and 2 gets only this cleanup.
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            // The extras are read from appGlobal when the message is handled, so
-                            // the code that sent the request must have filled requestId and info1
-                            // to info3 by then.
-                            Intent localIntent = new Intent(activity.activityContext, editGroupActivity.class);
-                            // Group details come from activity.appGlobal, not from the message
-                            // bundle.
-                            localIntent.putExtra("groupIdx", activity.appGlobal.requestId);
-                            localIntent.putExtra("creater", activity.appGlobal.info2);
-                            localIntent.putExtra("groupName", activity.appGlobal.info1);
-                            // maxCount goes out as an int, converted from the info3 string by
-                            // AppUtils.toInt.
-                            localIntent.putExtra("maxCount", AppUtils.toInt(activity.appGlobal.info3));
-                            activity.startActivityForResult(localIntent, 21);
-                        }
-                    }
+                    // The extras are read from appGlobal when the message is handled, so the code
+                    // that sent the request must have filled requestId and info1 to info3 by then.
+                    Intent editIntent = new Intent(activity.activityContext, editGroupActivity.class);
+                    // Group details come from activity.appGlobal, not from the message bundle.
+                    editIntent.putExtra("groupIdx", activity.appGlobal.requestId);
+                    editIntent.putExtra("creater", activity.appGlobal.info2);
+                    editIntent.putExtra("groupName", activity.appGlobal.info1);
+                    // maxCount goes out as an int, converted from the info3 string by
+                    // AppUtils.toInt.
+                    editIntent.putExtra("maxCount", AppUtils.toInt(activity.appGlobal.info3));
+                    activity.startActivityForResult(editIntent, 21);
                     break;
                 // On success the group selection screen is opened with no extras and no result
                 // expected.
                 case 73:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            Intent localIntent = new Intent(activity.activityContext, selectGroupActivity.class);
-                            activity.startActivity(localIntent);
-                        }
-                    }
+                    activity.startActivity(new Intent(activity.activityContext, selectGroupActivity.class));
                     break;
                 // Group creation: unlike case 49, maxCount comes from the reply content itself,
                 // e.g. content "50" gives maxCount 50, and the creator screen is opened for a
                 // result with request code 450.
                 case 74:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            Intent localIntent = new Intent(activity.activityContext, createGroupActivity.class);
-                            localIntent.putExtra("maxCount", AppUtils.toInt(responseCode));
-                            activity.startActivityForResult(localIntent, 450);
-                        }
-                    }
+                    Intent createIntent = new Intent(activity.activityContext, createGroupActivity.class);
+                    createIntent.putExtra("maxCount", AppUtils.toInt(responseCode));
+                    activity.startActivityForResult(createIntent, 450);
                     break;
                 // On success the address-book friend screen is opened, with no extras.
                 case 76:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            Intent localIntent = new Intent(activity.activityContext, AddFriendTXLActivity.class);
-                            activity.startActivity(localIntent);
-                        }
-                    }
+                    activity.startActivity(new Intent(activity.activityContext, AddFriendTXLActivity.class));
                     break;
                 // On success the friend info screen is opened, with no extras.
                 case 80:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            Intent localIntent = new Intent(activity.activityContext, friendInfoActivity.class);
-                            activity.startActivity(localIntent);
-                        }
-                    }
+                    activity.startActivity(new Intent(activity.activityContext, friendInfoActivity.class));
                     break;
                 // On success the new-friend screen is opened for a result with request code 23.
                 case 85:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            activity.setThreadFlag(false);
-                            Intent localIntent = new Intent(activity.activityContext, newFriendActivity.class);
-                            activity.startActivityForResult(localIntent, 23);
-                        }
-                    }
+                    activity.startActivityForResult(new Intent(activity.activityContext, newFriendActivity.class), 23);
                     break;
                 // On success the notice screen is opened, with no extras.
                 case 120:
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    activity.setThreadFlag(false);
-
-                    if (msgState == 1) {//网络错误处理
-                        Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (msgState == 2) {
-                            Toast.makeText(activity.activityContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        } else if (msgState == 0) {
-                            Intent localIntent = new Intent(activity.activityContext, noticeActivity.class);
-                            activity.startActivity(localIntent);
-                        }
-                    }
+                    activity.startActivity(new Intent(activity.activityContext, noticeActivity.class));
                     break;
             }
         }
     }
+
+    /**
+     * Request types this handler answers; any other type only gets the "ta_logon" preference.
+     */
+    private static boolean isGroupRequest(int msgType) {
+        switch (msgType) {
+            case 49:
+            case 73:
+            case 74:
+            case 76:
+            case 80:
+            case 85:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the running request: dismisses the activity's progress dialog and clears its thread flag.
+     */
+    private void releaseRequest() {
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+        activity.setThreadFlag(false);
+    }
+
+    // Types 49 and 74 end the network error with an exclamation mark, the other types with a stop.
+    private static String networkErrorText(int msgType) {
+        return (msgType == 49 || msgType == 74) ? "网络错误请检查网络设置！" : "网络错误请检查网络设置。";
+    }
+
+    // Types 73, 76 and 120 end the receive error with a stop, the other types with an exclamation mark.
+    private static String receiveErrorText(int msgType) {
+        return (msgType == 73 || msgType == 76 || msgType == 120) ? "不能收取数据。" : "不能收取数据！";
+    }
 }
